The say list adapter gives almost nothing to go on when a row looks wrong. If setting the Japanese body fails, the exception goes to printStackTrace with no hint of which row or list caused it. Rows whose fields are empty are quietly drawn blank, with no record of which fields were missing. A failure while parsing HTML leaves no trace in the adapter at all. I want these cases to show up in the platform log with the row position and enough context to find the bad item. Normal output must stay quiet, and the displayed text and thrown exceptions must not change.

The adapter fills four TextViews per row from a RepoSay item. Each field goes through the same check. When DsObjectUtils.isEmpty says the value is present, the view is made visible and the text is set. Otherwise the text is cleared to "". That clearing is correct for recycled rows, but it also hides real problems. An item that arrives without a date or English title looks identical to one that was never meant to have them. Nothing records that the row was drawn blank.

The one place that does react to trouble is the try/catch around setting the Japanese body. It blanks textView2 and calls ex.printStackTrace(). On Android that sends the trace to stderr without a tag, a level or the row position. Someone reading the log cannot tell it came from this adapter, or which entry in mData caused it. That is the clearest gap, so I replace printStackTrace with a Log.e call under a fixed tag. The message carries the position and mData.size() so the failing item can be located. The exception is passed as the throwable argument, so the stack trace is still logged.

Take a row at position 5 in a list of 20 whose body makes setText throw. Today the row shows an empty body and an untagged stack trace appears. After the change the row still shows an empty body and the other three fields are still filled. The log gets an error under tag SayAdapter: "getView: failed to set write_jp for position 5 of 20 rows", with the trace attached. The comment above the try gets one more clause saying the failure is logged with the position, so it stays accurate.

For empty fields I want a single line per row rather than four scattered calls, so I put the check in a small private method, logEmptyFields, called just before getView returns. I considered appending to a builder inside each else branch. That would thread diagnostic state through all four if/else blocks. It would also spread the logging across the part of getView that already carries the recycling comment. A separate method reads the item again with the same DsObjectUtils.isEmpty checks, so it reports exactly the conditions under which getView wrote "". The field names it reports follow the getter names, title_jp, write_jp, date and title_en, so the log points straight at the RepoSay property.

getView runs on every scroll, so the per-row messages must cost nothing by default. The empty-field report and the inflate/recycle traces are both guarded by Log.isLoggable. The report uses the DEBUG level and the traces use VERBOSE. With no log property set for the tag, both checks return false. The method returns before touching mData, and the inflate/recycle branches skip building any string. The tag "SayAdapter" is well under the length limit that Log.isLoggable enforces on older platforms, so the guard itself cannot throw.

With the tag enabled at DEBUG, take a row at position 2 whose date and English title are empty. Today it renders the date and English title views with "" and logs nothing. Afterwards it renders exactly the same and logs "getView: position 2 has empty fields: date title_en". A row with all four fields present logs nothing, because the message is emitted only when the builder is non-empty. The inflate/recycle traces at VERBOSE show whether a row came from a fresh inflation or from convertView's tag. That helps when stale text is suspected on recycled rows.

The static fromHtml helper is the other place where a failure gives no context. I wrap both SDK branches in a try that catches RuntimeException. The catch logs the input length, or -1 for a null input, and Build.VERSION.SDK_INT, then rethrows the same exception. Callers therefore see the same exception type and instance as before. Because the catch always rethrows, result is still definitely assigned when the try completes normally, and the method returns it unchanged. The comment about the one-argument versus flags overload stays with the if it describes, only re-indented.

The logging needs one new import, android.util.Log, and a TAG constant on the class. Everything else uses calls already in the file: DsObjectUtils.isEmpty, the RepoSay getters and mData. Nothing public changes. The constructor, getCount, getItem, getItemId, getView's return value and fromHtml's signature stay as they are. So the fragment that builds the adapter with mContext and mData keeps working untouched. The ViewHolder is not modified.

One edge case I leave alone is the cast of convertView.getTag() to ViewHolder. If a foreign view were ever passed in, that would still throw a ClassCastException, as it does now. Turning that into a guard would change behaviour, which this task does not ask for. Likewise I do not catch anything around the other three setText calls. The task is about making the existing failure paths visible, not about adding new recovery.

A test should pin down three things. First, with the tag at DEBUG, a RepoSay with only title_jp and write_jp set produces one debug line naming date and title_en. Second, with default log levels no debug or verbose line is written for any row. Third, when setting the body throws, the row's textView2 is "", the other three views hold their values, and an error line with the position and list size is logged. For fromHtml, a null input should still throw the same exception as before, preceded by an error line reporting length -1.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SayAdapter extends BaseAdapter {
+
+	private static final String TAG = "SayAdapter";
 
 	private LayoutInflater mInflater;
 	private ArrayList<RepoSay> mData;
@@ -61,8 +64,14 @@
 			holder.textView3 = convertView.findViewById(R.id.textView3);
 
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing recycled row for position " + position);
+			}
 		}
 		// Each field is set in both branches because a recycled row still shows the previous
 		// item's text, so an empty field must be cleared to "" rather than skipped.
@@ -76,12 +85,13 @@
 		if(!DsObjectUtils.isEmpty(mData.get(position).getWrite_jp())) {
 			holder.textView2.setVisibility(View.VISIBLE);
 			// An exception from setText leaves the body blank while the other three fields are
-			// still filled.
+			// still filled; the failure is logged with the row position.
 			try {
 				holder.textView2.setText(mData.get(position).getWrite_jp());
 			}catch (Exception ex){
 				holder.textView2.setText("");
-				ex.printStackTrace();
+				Log.e(TAG, "getView: failed to set write_jp for position " + position
+						+ " of " + mData.size() + " rows", ex);
 			}
 		}else{
 			holder.textView2.setText("");
@@ -100,19 +110,53 @@
 		}else{
 			holder.textView3.setText("");
 		}
+		logEmptyFields(position);
 		return convertView;
+	}
+
+	/**
+	 * Logs at debug level which of the row's four fields were empty, since such a row is
+	 * drawn with blank text and nothing else records why.
+	 */
+	private void logEmptyFields(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		RepoSay item = mData.get(position);
+		StringBuilder missing = new StringBuilder();
+		if (DsObjectUtils.isEmpty(item.getTitle_jp())) {
+			missing.append(" title_jp");
+		}
+		if (DsObjectUtils.isEmpty(item.getWrite_jp())) {
+			missing.append(" write_jp");
+		}
+		if (DsObjectUtils.isEmpty(item.getDate())) {
+			missing.append(" date");
+		}
+		if (DsObjectUtils.isEmpty(item.getTitle_en())) {
+			missing.append(" title_en");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "getView: position " + position + " has empty fields:" + missing);
+		}
 	}
 
 	/** html 파라미터는 html 형식의 string 데이터를 필요로 함. */
 	@SuppressWarnings("deprecation")
 	public static Spanned fromHtml(String html) {
 		Spanned result;
-		// The one-argument Html.fromHtml is used below API 24 (N), where the flags overload is
-		// absent; from N on, FROM_HTML_MODE_LEGACY gives the same legacy parsing.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			result = Html.fromHtml(html);
-		} else {
-			result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		try {
+			// The one-argument Html.fromHtml is used below API 24 (N), where the flags overload is
+			// absent; from N on, FROM_HTML_MODE_LEGACY gives the same legacy parsing.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				result = Html.fromHtml(html);
+			} else {
+				result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+			}
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "fromHtml: failed to parse html of length "
+					+ (html == null ? -1 : html.length()) + " on SDK " + Build.VERSION.SDK_INT, ex);
+			throw ex;
 		}
 		return result;
 	}
